The recommended commodities in the cart only notice a change of edit mode when their rows happen to be bound again. If the user switches edit mode on while rows are on screen, those rows still open the pre-select sheet or navigate to the item. After switching it off, rows can stay dead to taps. The cart screen needs a way to ask this adapter to bring its displayed commodity rows in line with the current edit mode. This should not reload row content or touch the title, and ordinary binding should behave as it does today.

The enabled state of a commodity row is set in exactly one place, at the end of `setView`. There the base row root and `itemDetailLayout` each get `isEnabled = !apiCaller.isEditMode`. The comment above those two assignments states the consequence: the flag is read only at bind time, so toggling it has no effect on a row until that row is bound again. Nothing in the adapter offers a narrower way to apply the flag.

Take a row that is bound while `apiCaller.isEditMode` is false. Both views end up with `isEnabled` true. If the flag then becomes true, the row keeps `isEnabled` true, so a tap still opens the pre-select sheet or navigates to the item, although the class comment says both are disabled in edit mode. The reverse case is just as wrong: a row bound during edit mode has `isEnabled` false and ignores taps after edit mode ends. With the new entry point, `refreshEditMode()`, the first row goes to false and the second to true on the next layout pass.

A caller could already use `notifyDataSetChanged()`, but that is far too broad. It rebinds the title and every attached row, including the base content and both click listeners, just to flip two booleans. It probably reloads images as well, which still has to be checked in the parent. RecyclerView change payloads fit this need better, because they let a notification say that only one aspect of a row has changed. I also considered checking `apiCaller.isEditMode` inside the click listeners, but then the views would still report themselves as enabled, and any disabled styling would be out of step with the real behaviour.

So `refreshEditMode()` calls `notifyItemRangeChanged` with a private marker object, `PAYLOAD_EDIT_MODE`, and the three-argument `onBindViewHolder` recognises it. When every payload is that marker and the holder is a `CartRecommendCommodityViewHolder`, only the enabled state is applied. I compare by identity, so no payload sent by other code can be mistaken for this one. The two assignments move into `applyEditMode`, which `setView` also calls, so a full bind and a refresh cannot drift apart.

The range has to leave out the title at position 0. With 6 rows including the title, `commodityCount` is 5 and the notification covers positions 1 to 5. With 0 rows the computed count is -1, and with a title alone it would be 0. The `commodityCount > 0` check means neither case sends a notification.

Payload delivery needs some care. RecyclerView may pass an empty list when a holder needs a complete bind, for example after it has been recycled. `all` returns true on an empty list, so the `isNotEmpty()` check is essential: without it, every ordinary bind would skip its content. An empty list, a mixed list or any other holder goes to `super.onBindViewHolder(holder, position, payloads)`. The RecyclerView default for that method forwards to the two-argument version, so the existing binding path still runs. I expect the parent adapter to keep that default, but this should be confirmed.

`CartFragmentPx` constructs this adapter and passes itself as `apiCaller`, and that construction stays valid because the constructor is untouched. The fragment has to call `refreshEditMode()` after its flag has changed, since the adapter reads the flag when the partial bind runs. That call is a follow-up on the fragment's side. Until it exists, rows behave as they do now.

A test should bind a commodity row with edit mode off, turn it on, call `refreshEditMode()`, and check after layout that both views are disabled; then it should do the same in the other direction. It should also pin down that an empty payload list gives a full bind, that a marker combined with a different payload does too, and that an empty adapter sends no notification. An adapter data observer can confirm that the notified range starts at 1.

@@ -5,7 +5,8 @@
  * the same views through a shared abstract holder, so one bind path serves either layout. Binding
  * shifts the position back by one to reach the item. Row clicks open a pre-select bottom sheet
  * through apiCaller, detail clicks navigate to the item, and both are disabled while apiCaller is
- * in edit mode.
+ * in edit mode. When edit mode is toggled while rows are on screen, refreshEditMode() updates only
+ * their enabled state and leaves the rest of the row as it was bound.
  */
 package com.fensavel.pinecone.page.cart
 
@@ -55,6 +56,12 @@
          */
         private const val PERSONALIZED_ITEM_CART_BUY123 = 6
         private const val PERSONALIZED_ITEM_CART_PCONE = 7
+
+        /**
+         * Change payload that marks a row whose enabled state alone has to follow the edit mode.
+         * It is compared by identity, so no other payload can be taken for it.
+         */
+        private val PAYLOAD_EDIT_MODE = Any()
     }
 
     /**
@@ -175,6 +182,34 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Rows that were notified only about the edit mode keep their content and listeners. An empty
+     * payload list means a full bind, so it must go to the parent like any other payload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isEditModeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDIT_MODE }
+        if (isEditModeOnly && holder is CartRecommendCommodityViewHolder<*>) {
+            applyEditMode(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call this after apiCaller.isEditMode has changed. The title at position 0 is left out,
+     * because it does not depend on the edit mode.
+     */
+    fun refreshEditMode() {
+        val commodityCount = getItemCount() - 1
+        if (commodityCount > 0) {
+            notifyItemRangeChanged(1, commodityCount, PAYLOAD_EDIT_MODE)
         }
     }
 
@@ -230,8 +265,14 @@
                 }
             }
         })
-        // Edit mode is read only at bind time, so toggling it takes effect only once the rows are
-        // bound again.
+        applyEditMode(holder)
+    }
+
+    /**
+     * Edit mode is read here, on a full bind and on the partial bind that refreshEditMode() asks
+     * for. Toggling it without that call takes effect only once the rows are bound again.
+     */
+    private fun applyEditMode(holder: CartRecommendCommodityViewHolder<*>) {
         holder.rowGridCommodityViewBaseBinding?.root?.isEnabled = !apiCaller.isEditMode
         holder.itemDetailLayout?.isEnabled = !apiCaller.isEditMode
     }
